In the expert sessions bottom sheet, the blue border always sits on the first row, whichever session the user taps. Someone who opens the third session and comes back to the same sheet still sees the first one marked, so the highlight says nothing about where they were. The border should start on the first row as it does now, then move to the session tapped last. The screen that owns the list should also be able to choose the highlighted row, or none, through the existing `selectedPostion`, and see the list update.

The border is chosen in `onBindViewHolder` by comparing `position` with the literal 0. The row at index 0 gets `round_border_blue` and every other row gets `round_border_gray_sixteen`. The adapter already has a public `selectedPostion` that starts at 0, but the border check does not consult it, and the click handler goes straight to dismissing the sheet. So the class has a place to hold a selection, yet neither a tap nor an assignment from outside can move the highlight.

The natural fix is to make `selectedPostion` the single source for the border. Its initial value of 0 matches the literal used today, so the first time the sheet opens it looks exactly the same. `ExpertProfileActivity` builds the adapter with three arguments, the activity, the session list and the sheet, and that constructor can stay as it is. I could add a constructor parameter for the initial row, but it would duplicate a property that callers can already set, and it would not help when the selection changes later.

Changing the value alone is not enough, because rows that are already bound keep their old background until they are bound again. I therefore want the setter of `selectedPostion` to notify the adapter about the row that loses the border and the row that gains it. Doing this in the setter rather than in the click handler means that an assignment from the owning screen behaves just like a tap. `notifyDataSetChanged` would also work, but it rebinds every row when at most two have changed.

A plain `notifyItemChanged` would rebind the title, description and click listener too, and the default item animator would normally cross-fade the row. Only the background differs, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the border marker, it repaints just the border. Otherwise, including the usual case of an empty payload list, it calls the superclass, which runs the full bind. Both paths need the same blue-or-gray decision, so that moves into one small private function.

Take three sessions and a tap on index 2. Under the present lines, index 0 is blue before the tap, and it is still blue whenever the rows are bound again, because 0 == 0 holds and 2 == 0 does not. With the new lines, the tap sets `selectedPostion` to 2, the setter notifies rows 0 and 2, and on the next layout row 0 turns gray and row 2 turns blue. If the first tap is on index 0 instead, the value is already 0, so the setter returns early and nothing is redrawn.

The property is nullable, and null gets a useful meaning: no position equals null, so every row is gray. Today, assigning null leaves the first row blue. A value outside the list, such as 7 with three sessions, also highlights nothing. The setter checks each position against `contentList.indices` before notifying, so the RecyclerView is never told about a row that does not exist. Moving from 7 back to 1 then notifies only row 1, which is all that needs repainting.

In the click handler, the selection is set before the sheet is dismissed, so the new state is in place whenever the same sheet is shown again. The selection lives in the adapter instance. If the screen builds a fresh adapter for each opening, the border starts on the first row again unless the screen restores `selectedPostion` itself. That still has to be checked in the activity. The comments that describe the border as fixed to the first row also have to change.

A test should pin down that a new adapter paints index 0 blue and the others gray, and that a click on index 2 leaves `selectedPostion` at 2 with change notifications for 0 and 2 only. It should also cover assigning the current value, which notifies nothing, and assigning null, which turns the old row gray. Finally, a bind with only the border payload should leave the title and description untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists sessions in a RecyclerView tied to a bottom sheet dialog, each row showing the session
  * kind and the webinar name. onBindViewHolder labels a row as one-on-one or group from
- * is_one_on_one, draws a blue border on the first row and a gray one on the rest, and sets a click
- * handler. A click dismisses the bottom sheet that was passed in and opens WebinarDetailActivity
- * with the webinar id and a one-on-one flag as extras.
+ * is_one_on_one, draws a blue border on the selected row and a gray one on the rest, and sets a
+ * click handler. A click selects the row, dismisses the bottom sheet that was passed in and opens
+ * WebinarDetailActivity with the webinar id and a one-on-one flag as extras.
  */
 package com.pelnerex.adapter
 
@@ -25,7 +25,24 @@
 ) :
     RecyclerView.Adapter<ExpertSessionsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_BORDER = "border"
+    }
+
+    /**
+     * Position of the row with the blue border: the first row at the start, then the row tapped
+     * last. Null highlights no row. Setting it repaints the rows whose border changes.
+     */
     var selectedPostion: Int? = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOfNotNull(previous, value)) {
+                if (row in contentList.indices) notifyItemChanged(row, PAYLOAD_BORDER)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_expert_session, parent, false)
@@ -46,15 +63,9 @@
         }
         holderObj.txtSessionDescription.text = contentList.get(position).webinar_name
 
-        // The highlight is fixed by position: only the row at index 0 gets the blue border,
-        // whichever row is tapped.
-        if (position == 0) {
-            holderObj.llMain.background = activity.resources.getDrawable(R.drawable.round_border_blue)
-        } else {
-            holderObj.llMain.background =
-                activity.resources.getDrawable(R.drawable.round_border_gray_sixteen)
-        }
+        bindBorder(holderObj, position)
         holderObj.llMain.setOnClickListener {
+            selectedPostion = position
             // The sheet is closed before the detail screen opens, so it is not still showing when
             // the user comes back.
             bottomSheetDialog.dismiss()
@@ -72,6 +83,24 @@
 
     }
 
+
+    // A moved highlight only repaints the border, the rest of the row stays as it is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            bindBorder(holder as ChapterBucketHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: ChapterBucketHolder, position: Int) {
+        val border = if (position == selectedPostion) {
+            R.drawable.round_border_blue
+        } else {
+            R.drawable.round_border_gray_sixteen
+        }
+        holder.llMain.background = activity.resources.getDrawable(border)
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
